When a federation statement is dropped, psnpn1117r2_open_statement answers null and nothing else. An undecodable field, a signature of the wrong length, a bad point, an oversized body, a signature that does not verify, an unparseable body and an unexpected kind all look the same to the receiving code. That makes it hard to tell a misrouted message from a damaged one or a wrong key. Let receiving code find out which check refused a statement. Acceptance rules and their order must stay as they are, and existing calls to psnpn1117r2_open_statement must keep getting the body or null.

Today psnpn1117r2_open_statement is a single try expression around a when, and every refusing branch of that when evaluates to null. The catch at the end evaluates to null as well. The function therefore knows exactly which condition stopped a statement, because it has just taken that branch, but it discards this knowledge before returning. A receiver that wants to count or react to a particular failure would have to repeat the checks itself, which is the wrong place for them.

Two inputs show the problem. Take a statement whose sig decodes to 63 bytes: the branch sig.size != 64 is taken and the caller gets null. Then take a statement that passes every check and carries the body {"kind":"hello"}, while the caller asks for "ping": the comparison with kind fails and the caller gets null again. The first is a malformed seal and the second is an authentic message that arrived in the wrong place, yet the caller cannot distinguish them.

I want the reason to come out of the same pass that makes the decision. So the existing checks move under a new function, psnpn1117r2_examine_statement, which returns a small psnpn1117r2_Opening object holding either the body or a psnpn1117r2_Refusal. psnpn1117r2_open_statement stays with the same parameters and return type, and simply returns the body of that result. There is then only one set of checks, and the two functions cannot drift apart.

The alternative that the code suggests most readily is an extra callback parameter on psnpn1117r2_open_statement. I decide against it because the checks run inside a try that catches every Exception. An exception thrown by the callback would be swallowed there, and the catch would then have to report a second reason for the same statement. Throwing a typed exception per failure is no better, since a dropped statement is an ordinary outcome here and the present contract is to return null. A returned value has neither problem.

The refusal reasons follow the branches: undecodable, signature_size, point, oversized, signature, body and kind. The when still stops at the first condition that holds, so a statement with several faults reports only the earliest one. For example, a 63-byte signature together with a missing point gives signature_size, not point. That order matters beyond reporting, because the size limit of 256 * 1024 bytes is tested before the signature is verified, and I leave it untouched.

Parsing needs a little more care. J.parseBytes may throw on text that is not valid JSON, and the present catch comment does mention parsing. If that exception reached the outer catch, a verified but unparseable body would be reported differently from a verified body that is not an object. I therefore catch exceptions around the parse itself and turn them into a null body, so both cases give the body reason. The result for psnpn1117r2_open_statement is null either way, as it is now.

The outer catch remains for anything else that throws, such as a verification step that rejects its input with an exception. It reports error, because at that point I cannot honestly attribute the failure to one check. The comment there speaks of the same null as a failed check, which would no longer be true of the new function, so it has to be reworded. The comment on what the function returns needs the same treatment.

With the new lines, the 63-byte signature gives an Opening whose body is null and whose refusal is signature_size. The "hello" body opened as "ping" gives a null body and the refusal kind; I deliberately do not hand over the parsed body in that case, so a mismatched kind is still refused in full. A matching "ping" body gives the parsed map and a null refusal. Through psnpn1117r2_open_statement, these three inputs give null, null and the map, exactly as before.

Tests should pin one input per reason, including both forms of the body reason: bytes that do not parse, and valid JSON that is not an object. A body of exactly 262144 bytes should get past the size check and one of 262145 bytes should give oversized. One statement with two faults should confirm that the earlier check is the one reported. Each of these inputs should also go through psnpn1117r2_open_statement, to confirm that it returns null whenever a refusal is set and the body otherwise.

@@ -31,6 +31,24 @@
 
 const val psnpn1117r2_Table_K_1__packet = 10485848
 
+// Why a statement was refused. Only the first check that it fails is named.
+enum class psnpn1117r2_Refusal {
+    undecodable, // `signed` or `sig` is missing or does not decode
+    signature_size, // the signature is not 64 bytes
+    point, // the sender's point is missing or not an uncompressed point
+    oversized, // the body is over the size cap
+    signature, // the signature does not verify
+    body, // the verified body is not a readable object
+    kind, // the verified body names another kind, or none
+    error, // a step threw an exception
+}
+
+// The outcome of examining a statement: exactly one of `body` and `refusal` is set.
+class psnpn1117r2_Opening(
+    val body: Map<String, Any?>? = null,
+    val refusal: psnpn1117r2_Refusal? = null,
+)
+
 // A PIN is exactly 15 ASCII digits.
 fun psnpn1117r2_Table_Ú_1__pin(s: String?): Boolean = s != null && s.length == 15 && s.all { it in '0'..'9' }
 
@@ -43,32 +61,42 @@
 // The receive half: a seal that fails in any way (missing fields, wrong signature size, bad point, body
 // too big, bad signature, unparseable body, other kind) is dropped whole. The signature is verified over
 // the raw bytes against an uncompressed point (0x04, 65 bytes) BEFORE the body is ever parsed. Returns the
-// parsed body only for a verifying message of the expected kind.
-fun psnpn1117r2_open_statement(statement: Any?, kind: String, point: ByteArray?): Map<String, Any?>? = try {
+// parsed body only for a verifying message of the expected kind, and otherwise the reason for the refusal.
+fun psnpn1117r2_examine_statement(statement: Any?, kind: String, point: ByteArray?): psnpn1117r2_Opening = try {
     // Any decode failure or missing field becomes null here and is rejected by the first check
     // below.
     val signed = Hex.unb64(J.str(J.get(statement, "signed")))
     val sig = Hex.unb64(J.str(J.get(statement, "sig")))
     when {
-        signed == null || sig == null -> null
+        signed == null || sig == null -> psnpn1117r2_Opening(refusal = psnpn1117r2_Refusal.undecodable)
         // Only a 64-byte signature reaches verification; any other length is refused before the
         // point or body is examined.
-        sig.size != 64 -> null
-        point == null || point.size != 65 || point[0] != 4.toByte() -> null
+        sig.size != 64 -> psnpn1117r2_Opening(refusal = psnpn1117r2_Refusal.signature_size)
+        point == null || point.size != 65 || point[0] != 4.toByte() ->
+            psnpn1117r2_Opening(refusal = psnpn1117r2_Refusal.point)
         // The size cap is applied before verification, so an oversized body never costs a
         // signature check.
-        signed.size > psnpn1117r2_Table_K_1__Body_of_a_control_message_of_pronal___ -> null
-        !EcdsaP256Codec.verify(signed, sig, point) -> null
+        signed.size > psnpn1117r2_Table_K_1__Body_of_a_control_message_of_pronal___ ->
+            psnpn1117r2_Opening(refusal = psnpn1117r2_Refusal.oversized)
+        !EcdsaP256Codec.verify(signed, sig, point) -> psnpn1117r2_Opening(refusal = psnpn1117r2_Refusal.signature)
         else -> {
             // The body is parsed from the very bytes that verified, never from a re-encoding of
             // them.
-            val body = J.obj(J.parseBytes(signed))
+            val body = try { J.obj(J.parseBytes(signed)) } catch (_: Exception) { null }
             // A body that verifies but names another kind is still refused, so a seal made for one
             // kind is not accepted as another.
-            if (body != null && J.str(body["kind"]) == kind) body else null
+            when {
+                body == null -> psnpn1117r2_Opening(refusal = psnpn1117r2_Refusal.body)
+                J.str(body["kind"]) != kind -> psnpn1117r2_Opening(refusal = psnpn1117r2_Refusal.kind)
+                else -> psnpn1117r2_Opening(body = body)
+            }
         }
     }
 } catch (_: Exception) {
-    // Exceptions from decoding, verifying or parsing all end in the same null as a failed check.
-    null
+    // Any other exception, such as one from verifying, refuses the statement like a failed check.
+    psnpn1117r2_Opening(refusal = psnpn1117r2_Refusal.error)
 }
+
+// The same checks for callers that only need the body: null for every refused statement.
+fun psnpn1117r2_open_statement(statement: Any?, kind: String, point: ByteArray?): Map<String, Any?>? =
+    psnpn1117r2_examine_statement(statement, kind, point).body
